The volume slider forgets where the listener left it. Each time the screen is created it starts again from its default position, so someone who always listens quietly has to turn the station down on every launch. A slider move made before the playback service has connected is also lost: the slider shows the new level while the service never hears of it. Please remember the volume the listener last chose, show it on the slider at the next launch, and have playback use it once the service connects. Listeners who have never touched the slider should notice no difference.

The slider's listener does one thing with a new position: it divides it by 100 and hands it to the service through a safe call. Nothing is written down, although the same class already keeps the last artist and title in SharedPreferences and reads them back in onCreate. The volume is a setting the listener picks by hand on this screen, and it does not survive.

The safe call hides a second gap. The comment on playerService says it is null until the binding connects, and that volume changes made before then reach no service. onServiceConnected takes the service and its player and attaches the metadata listener, but it never looks at the volume, so an early move is never made good. The slider and the sound can then disagree until the slider is moved again.

Both gaps come from the same missing piece: the activity has no record of what the listener chose. I want one nullable value for that, filled from preferences at start and updated on each user move. When the service connects, a non-null value is sent to it. That covers the remembered level and the early move with the same line. Null means no choice has ever been made, and in that case I send nothing, so the service keeps whatever volume it has by itself.

I could skip the extra field and push the slider's current progress on every connect. That is shorter, but it would also push the layout's default position for people who have never moved the slider, and that position probably need not match the service's own level. The task asks for no difference for them. For the same reason the read checks that the key exists instead of relying on a default number: zero is a real choice, meaning muted, and must not be confused with nothing saved.

For saving, onStopTrackingTouch looks like the natural spot, but it belongs to touch gestures. A slider moved with keys reports progress as a user change without a tracking gesture, so that choice would be missed. I save from onProgressChanged when fromUser is true. A drag then saves several times, which is acceptable because apply() updates memory at once and writes to disk in the background. The fromUser check also matters for restoring: setting the slider from code fires the same callback, and that should not count as a new choice. The service call stays outside the check, so programmatic changes still set the volume as they do now.

Take a listener who drags to 30 with the service connected. Today setVolume receives 0.3f and the number is then forgotten; at the next launch the slider is back at its default and onServiceConnected sends nothing. With the new behaviour 30 is stored, the next onCreate puts the slider at 30, and the connection sends 0.3f. Now take a move to 0 before the service connects. Today the safe call drops it and the slider shows silence while the service keeps its own level. Afterwards 0 is held and stored, and 0f goes out as soon as the service arrives.

Restoring belongs next to loadLastKnown in onCreate, after the views and listeners are set up, since it needs the slider. I store the raw progress as an integer under its own key in the existing preferences file, so the artist and title entries keep their names and meaning. Two comments stop being true and need rewording: the one on playerService about lost volume changes, and the one in the listener saying fromUser is ignored.

A test should pin down four things. With a stored 30, a newly created activity shows 30 on the slider, and a connecting service is given 0.3f. With nothing stored, connecting makes no volume call at all. A user move made before the connection is delivered when it happens, including a move to 0. Finally, a progress change made from code leaves the stored value alone; that last case is the easiest to break later, because the callback is shared by both kinds of change.

@@ -119,14 +119,20 @@
     private var lastArtist: String? = null
     private var lastTitle: String? = null
 
+    /**
+     * Slider progress the listener last chose, or null if the slider was never moved by hand.
+     */
+    private var lastVolume: Int? = null
+
     // SharedPreferences keys
     private val PREFS_NAME = "com.app.dnaceologyradio.prefs"
     private val PREF_ARTIST = "lastArtist"
     private val PREF_TITLE = "lastTitle"
-
-    /**
-     * Null until the binding connects, so volume changes or Play taps made before that reach no
-     * service through the ?. calls.
+    private val PREF_VOLUME = "lastVolume"
+
+    /**
+     * Null until the binding connects, so Play taps made before that reach no service through the
+     * ?. calls. A volume chosen before that is kept in lastVolume and sent on connection.
      */
     private var playerService: PlayerService? = null
     private var isServiceBound = false
@@ -142,6 +148,8 @@
 
         // Load last known artist/title from SharedPreferences
         loadLastKnown()
+        // Put the slider back where the listener left it
+        loadVolume()
 
         // Binding gives the activity a handle to the service, while startService also makes it a
         // started service, so it can keep running after the activity unbinds.
@@ -205,6 +213,26 @@
         lastTitle = prefs.getString(PREF_TITLE, null)
     }
 
+    // Save the volume chosen on the slider to SharedPreferences
+    private fun saveVolume(progress: Int) {
+        lastVolume = progress
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_VOLUME, progress)
+            .apply()
+    }
+
+    // Load the saved volume and show it on the slider
+    private fun loadVolume() {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        // With nothing saved, the slider keeps its default position and the service its own
+        // volume. 0 is a valid saved value, so the key itself is checked.
+        if (!prefs.contains(PREF_VOLUME)) return
+        val progress = prefs.getInt(PREF_VOLUME, 0)
+        lastVolume = progress
+        volumeSeekBar.progress = progress
+    }
+
     /**
      * Initialize the views.
      */
@@ -244,9 +272,10 @@
         }
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress is divided by 100, so 50 gives a volume of 0.5f. fromUser is ignored,
-                // so changes made in code also set the volume.
+                // Progress is divided by 100, so 50 gives a volume of 0.5f. Changes made in code
+                // also set the volume, but only the listener's own changes are remembered.
                 playerService?.setVolume(progress / 100f)
+                if (fromUser) saveVolume(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -274,6 +303,8 @@
             val binder = service as? PlayerService.PlayerBinder
             playerService = binder?.getService()
             player = playerService?.getPlayer()
+            // Sends the remembered volume, including a change made before the service connected.
+            lastVolume?.let { playerService?.setVolume(it / 100f) }
             isServiceBound = true
             // ICY metadata reaches the UI only after this point; onDestroy removes the listener
             // again.
